The profile page loads its data exactly once. If that load comes back without data, the user sees a toast and a blank header, and the only way to try again is to leave the page and reopen it. The fan, booking and consultation counters also stay frozen for as long as the page is open, even after the user returns to it much later. On top of that, only one tab can listen for the data, and a tab that subscribes after the answer has arrived never hears about it. The page should retry after a failure and refresh stale data when it comes back to the foreground. Every tab that subscribes should get the current profile, whenever it subscribes.

Today requestData runs once, from dealLogicAfterInitView. It sends the request keyed by the nurseid, and the onComplete callback does two things. When result and result.data are both non-null, it writes the header inline, stores the bean with setData and calls the single listener if one is set. Otherwise it shows the toast "请联系管理员完善您的个人资料" and leaves the header as laid out. Nothing ever calls requestData again. onResume only calls super, and onClickEvent knows only head_ll_left, which finishes the activity. A failed answer is therefore final for the life of the activity.

Delivery has a second weakness. The field comment says listener holds a single listener and a later registration replaces the earlier one. The setter comment admits that a fragment registering after the response "is never called back and must read getData or its arguments instead". DocterPresentFragment implements OnDataBundletoFragment and checks whether its context is a MineHomePageActivity, so it probably registers from onAttach. UserVoalFragment also casts getActivity() to this class. If both tabs registered, the second would silently push out the first. If the answer arrives before the pager creates the first tab, getItem does pass getData() as arguments. If the answer lands after getItem ran but before the fragment registers, no path delivers it at all.

These two problems are one gap. The page has no notion of a load that can happen more than once, or of receivers that come and go. Once loads can repeat, every tab needs to hear about every answer. A late subscriber then also needs the value that is already stored. So I want to give the activity a small load lifecycle and a real receiver list, both in this class, instead of patching either half alone.

For the receivers, I keep setOnDataBundleToFragment as the registration call because fragments already use it. It now adds to a private list instead of overwriting. Registering the same instance twice does not add it twice. The public listener field stays, since code elsewhere may read or assign it, and it now tracks the most recent registration. Calling the setter with null used to stop delivery, because it replaced the only listener. I keep that meaning: null clears every registration. Notification goes through a helper that iterates over a copy of the list, so a receiver can register or remove itself from inside its callback. The helper also calls listener when something assigned the field directly without going through the setter, so that path still gets what it gets now. I add a matching removal method so a fragment can unregister on detach, and onDestroy clears everything.

For a late subscriber, the obvious move is to call dataBundleToFragment right inside the setter when a bean is stored. I reject it. The registering fragment is probably still inside onAttach, before onCreateView, so its views are likely null and a synchronous callback could crash it. Instead I post the delivery on pro_content_pager. It then runs on a later pass of the main thread, probably after the fragment transaction that attached the fragment has created its view. When it runs, it rechecks that a bean is still stored and that the receiver is still registered. The delivery only happens when the setter actually added the receiver, so re-registering the same instance does nothing. One edge remains. A refresh can land between the post and its run, and then the receiver sees the new bean twice in a row. That is harmless for a receiver that simply rebinds.

For the lifecycle, three fields carry the state. isLoading is set when the request goes out and cleared at the top of onComplete, so a tap or a resume while a request is on its way does not stack a second one. This relies on getNetWorkDate calling onComplete for failures too, which the existing null-result branch strongly suggests. It is still something to confirm in the network layer. loadFailed is set on a dataless answer and cleared on a good one. lastLoadTime stores SystemClock.elapsedRealtime() of the last good answer, or 0 before the first. I use elapsedRealtime rather than wall-clock time so a change of the device clock cannot make data look fresh or stale.

Retrying needs a trigger the user can reach. I cannot add a button without touching the layout, but headView already exists and is found by R.id.head_view. I give it this activity as click listener and add a case to onClickEvent that calls requestData only when loadFailed is true. A loaded page ignores taps on the header. head_ll_left sits inside the header and keeps its own listener, so the back action still wins for taps on it.

Refreshing happens in onResume. The first resume comes right after dealLogicAfterInitView has sent its request. At that point loadFailed is false and lastLoadTime is 0, so nothing is sent twice. Later resumes reload when the last load failed, or when a good load is older than RELOAD_INTERVAL_MS, which is five minutes. For example, a user returns 360000 ms after a good load. Today nothing happens and the counters stay old. With the new lines, 360000 is greater than 300000, so a request goes out. Returning after 120000 ms sends nothing. Returning after a failed load sends a request regardless of time. Each failed answer still shows the same toast, which also serves as a reminder while the profile is incomplete.

Because the header must now be written more than once, I move its filling into a private bindHeader method that takes the bean. It keeps exactly the current expressions. The head + "" still turns a null head into "null". The prof and average lines still use StringUtil.isNull and then Integer.valueOf and Float.valueOf. The three counters still go through setText. Parsing behaviour is untouched, because changing it is not part of this task.

The success branch order stays meaningful. setData runs before notification, so a receiver that calls getData from its callback sees the new bean. getItem, if it runs later, still puts the bean into the first tab's arguments. On a failed refresh, the header and the stored bean stay as they were. A good page does not go blank because one reload failed, and loadFailed makes the next resume try again.

Several comments change with the code. The file's header comment describes one request and a single registered listener. The field comment describes replacement. The setter comment says a late registrant is never called back. The getItem comment says a Parcelable stored before the response is null, which stays true, but the tab now also gets the bean through registration. The failure-branch comment says only a toast is shown. Each of these is reworded to match the new lines.

A test should cover late delivery. Register a receiver after setData has a bean, run the main looper once, and expect exactly one callback with that bean. Registering the same receiver again should produce none. Passing null and then answering should reach nobody. With two receivers registered, one answer should reach both. After a dataless answer, a header click should send a request, while a click after a good answer should not. With lastLoadTime forced 300001 ms into the past, onResume should send a request, and forced 299999 ms into the past it should not. Finally, a resume during an in-flight request must not send a second one.

@@ -2,14 +2,17 @@
  * Shows the logged-in user's profile page: a header with avatar, name, title, star rating and
  * three counters, above a two-tab pager holding an introduction fragment and a reviews fragment.
  * The BaseActivity hooks run in order: build the fragment list and titles, bind the header views,
- * then attach the adapter and indicator and send one request keyed by the user's nurseid. The
- * response fills the header and is kept in the data field. It is also pushed to a registered
- * listener, and the adapter gives it to the first tab as arguments. Public helpers let fragments
- * measure a page or set the pager height.
+ * then attach the adapter and indicator and send the request keyed by the user's nurseid. The
+ * response fills the header and is kept in the data field. It is also pushed to every registered
+ * listener, including one that registers after it arrived, and the adapter gives it to the first
+ * tab as arguments. A failed load is sent again when the header is tapped or the activity
+ * resumes, and a successful one is refreshed on resume once it is older than five minutes.
+ * Public helpers let fragments measure a page or set the pager height.
  */
 package com.brameria.hshhylyh.maina_clinic.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -47,10 +50,30 @@
 	private List<BaseFragment> fragmentsList;
 	private String[] titles;
 	/**
-	 * Holds a single listener, so a later registration replaces the earlier one; it stays null
-	 * until a fragment registers.
+	 * The most recent registration, kept for code that reads or assigns the field directly;
+	 * delivery goes to every entry of dataListeners as well as to this one. Null until a fragment
+	 * registers.
 	 */
 	public OnDataBundletoFragment listener;
+	/**
+	 * Every registered receiver in registration order; each one receives every later response,
+	 * and one that registers after a response has arrived receives the stored bean as well.
+	 */
+	private final List<OnDataBundletoFragment> dataListeners = new ArrayList<OnDataBundletoFragment>();
+	/**
+	 * True from sending the request until its answer, so a tap or a resume does not stack a
+	 * second request on top of it.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after an answer without data, so the next tap on the header or the next resume asks
+	 * again.
+	 */
+	private boolean loadFailed;
+	/** SystemClock.elapsedRealtime of the last answer with data, 0 before the first one. */
+	private long lastLoadTime;
+	/** A successful load older than this is refreshed when the activity resumes. */
+	private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
 	private DocterPresentFragment mDoctorDetailIndexFragment;
 	private UserVoalFragment mUserEvalIndexFragment;
 	/**
@@ -121,6 +144,8 @@
 
 		// onClickEvent finishes the activity when this view's id arrives.
 		head_ll_left.setOnClickListener(this);
+		// onClickEvent sends the request again for this view's id, but only after a failed load.
+		headView.setOnClickListener(this);
 		header_top_indicator
 				.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
@@ -150,6 +175,11 @@
 	}
 
 	private void requestData() {
+		// A request already on its way answers for this call too.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Keyed by the nurseid in the application's current user info.
 		Request request = RequestMaker.getInstance()
 				.getDoctorDetailByDoctorid(
@@ -159,33 +189,22 @@
 			@Override
 			public void onComplete(MineHomePageResponse result,
 					String resultString) {
+				isLoading = false;
 				if (result != null && result.data != null) {
-
-					// Appending "" turns a null head into the text "null" rather than passing null
-					// to the image loader.
-					RoundBitmapUtil.getInstance().displayImage(
-							result.data.head + "", iv_headicon_homepage);
-					tv_name_homepage.setText(result.data.name);
-					// An empty or missing prof shows no title, and an empty or missing average no
-					// stars; other values must be numeric strings.
-					tv_zhiwei_homepage.setText(StringUtil.isNull(result.data.prof) ? "" : selectZhiWei(Integer
-							.valueOf(result.data.prof)));
-					rating_bar_mine.setRating(StringUtil.isNull(result.data.average) ? 0 : Float.valueOf(result.data.average));
-					tv_fensi_homepage.setText(result.data.interflow);
-					tv_yuyue_homepage.setText(result.data.bespeak);
-					tv_zixun_homepage.setText(result.data.consult);
-
-					// Stored before notifying the listener so getItem can also pass it as
+					loadFailed = false;
+					lastLoadTime = SystemClock.elapsedRealtime();
+					bindHeader(result.data);
+
+					// Stored before notifying the listeners so getItem can also pass it as
 					// arguments: when the answer comes before the pager has made its fragments,
 					// no listener is registered yet and the first tab reads the bean from there.
 					setData(result.data);
-					if (listener != null) {
-						listener.dataBundleToFragment(result.data);
-					}
+					notifyDataListeners(result.data);
 				} else {
-					// A null response or missing data leaves the header as laid out and only shows
-					// a toast asking the user to contact the administrator to complete the
-					// profile.
+					// A null response or missing data leaves the header and any earlier bean as
+					// they are and shows a toast asking the user to contact the administrator to
+					// complete the profile; a tap on the header or the next resume asks again.
+					loadFailed = true;
 					showToast("请联系管理员完善您的个人资料");
 				}
 			}
@@ -193,11 +212,84 @@
 	}
 
 	/**
-	 * A fragment that registers after the response has arrived is never called back and must read
-	 * getData or its arguments instead.
+	 * Fills the header from one bean; runs for the first answer and again for every refresh, so
+	 * each field is written whether or not it changed.
+	 */
+	private void bindHeader(MineHomePageBean bean) {
+		// Appending "" turns a null head into the text "null" rather than passing null
+		// to the image loader.
+		RoundBitmapUtil.getInstance().displayImage(
+				bean.head + "", iv_headicon_homepage);
+		tv_name_homepage.setText(bean.name);
+		// An empty or missing prof shows no title, and an empty or missing average no
+		// stars; other values must be numeric strings.
+		tv_zhiwei_homepage.setText(StringUtil.isNull(bean.prof) ? "" : selectZhiWei(Integer
+				.valueOf(bean.prof)));
+		rating_bar_mine.setRating(StringUtil.isNull(bean.average) ? 0 : Float.valueOf(bean.average));
+		tv_fensi_homepage.setText(bean.interflow);
+		tv_yuyue_homepage.setText(bean.bespeak);
+		tv_zixun_homepage.setText(bean.consult);
+	}
+
+	/**
+	 * Adds a receiver; registering the same one again has no further effect, and passing null
+	 * drops every registration, as replacing the single listener with null used to. When a bean
+	 * is already stored, a newly added receiver gets it on a later pass of the main thread, after
+	 * the fragment callback that registered it has returned.
 	 */
 	public void setOnDataBundleToFragment(OnDataBundletoFragment mListener) {
 		listener = mListener;
+		if (mListener == null) {
+			dataListeners.clear();
+			return;
+		}
+		if (dataListeners.contains(mListener)) {
+			return;
+		}
+		dataListeners.add(mListener);
+		if (getData() != null) {
+			deliverLater(mListener);
+		}
+	}
+
+	/**
+	 * Drops one receiver, e.g. from a fragment's onDetach, so a refresh does not reach a fragment
+	 * that is gone; the public field then points at the latest remaining registration, or null.
+	 */
+	public void removeOnDataBundleToFragment(OnDataBundletoFragment mListener) {
+		dataListeners.remove(mListener);
+		if (listener == mListener) {
+			listener = dataListeners.isEmpty() ? null : dataListeners
+					.get(dataListeners.size() - 1);
+		}
+	}
+
+	private void notifyDataListeners(MineHomePageBean bean) {
+		// Iterates over a copy so a receiver may register or remove itself from its callback.
+		List<OnDataBundletoFragment> targets = new ArrayList<OnDataBundletoFragment>(dataListeners);
+		// A receiver assigned to the public field without the setter is still called once.
+		if (listener != null && !targets.contains(listener)) {
+			targets.add(listener);
+		}
+		for (OnDataBundletoFragment target : targets) {
+			target.dataBundleToFragment(bean);
+		}
+	}
+
+	/**
+	 * Posts the stored bean to one receiver; when the post runs, the bean is read again and the
+	 * receiver must still be registered, otherwise nothing is called.
+	 */
+	private void deliverLater(final OnDataBundletoFragment target) {
+		pro_content_pager.post(new Runnable() {
+			@Override
+			public void run() {
+				MineHomePageBean bean = getData();
+				if (bean != null && dataListeners.contains(target)) {
+					target.dataBundleToFragment(bean);
+				}
+			}
+		});
 	}
 
 	public interface OnDataBundletoFragment {
@@ -212,6 +304,13 @@
 			finish();
 			break;
 
+		case R.id.head_view:
+			// Only an earlier failure turns the header into a retry; a loaded page ignores taps.
+			if (loadFailed) {
+				requestData();
+			}
+			break;
+
 		default:
 			break;
 		}
@@ -220,6 +319,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The first resume follows dealLogicAfterInitView, whose request is still on its way, so
+		// only a failed load or a good one older than RELOAD_INTERVAL_MS is sent again here.
+		if (loadFailed || (lastLoadTime != 0
+				&& SystemClock.elapsedRealtime() - lastLoadTime > RELOAD_INTERVAL_MS)) {
+			requestData();
+		}
 	}
 
 	/**
@@ -243,7 +348,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			// Only the first tab gets the bean, read from getData at the moment the pager creates
-			// it; if that happens before the response, the Parcelable stored is null.
+			// it; if that happens before the response, the Parcelable stored is null and the tab
+			// receives the bean through its registration instead.
 			if (position == 0) {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("bean", getData());
@@ -312,6 +418,14 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A response that lands after this point finds no receiver left to call.
+		dataListeners.clear();
+		listener = null;
+		super.onDestroy();
+	}
+
 	public MineHomePageBean getData() {
 		return data;
 	}
